The area picker always opens on the first city in the list, even when the user already has an area set. Picking that same area again still sends an update and shows "设置成功". The picker should open on the current area, and re-picking it should do nothing.

Right now `pickCity` builds the list from `City.getLinyiCities()` and hands it to `OptionsPickerBuilder` without setting a starting selection, so the wheel always starts at index 0. The birthday picker does better: it opens on the saved value through `setDate`. The area picker has no equivalent. The selection listener also calls `updateUserInfo("quyu", ...)` whatever is picked. Confirming the already-set area therefore posts a signed request, records the `SZ_GRZK_DQ` report and toasts "设置成功" for a change that never happened.

For the current value I use the text of `tvArea` rather than `profile.getQymc()`. The label is refreshed in the success callback of `updateUserInfo` when the area changes, while `profile` keeps the value from the first load. The label is therefore the more current of the two. The label shows a city name, not a code, so I match it against `getCity()` of each entry. Calling `equals` on the label string keeps a null city name from causing trouble. The matched position goes into a final `currentIndex` so the anonymous listener can capture it. No match gives -1. The builder's `setSelectOptions` receives `Math.max(currentIndex, 0)`, so an empty or unknown label still opens on the first entry, as it does today. The same `cities` list feeds both the search and `setPicker`, so the index lines up with what is shown.

In the listener, if `options1 == currentIndex` it returns before `updateUserInfo`. With -1 no real option can equal it, so every pick still sends a request when nothing matched. Nothing else in the class has to change, and the request format for `quyu` stays the same.

Two examples. Suppose the label shows the name of the second city in the list. Today the picker opens on index 0, and confirming index 1 sends the request again. With the change the picker opens on index 1, and confirming it sends nothing, while choosing index 2 updates as before. Suppose instead the label is empty. Both versions open on index 0, and any pick, including index 0, sends the update. A test should cover a matching label, an empty label, and a re-pick of the current city.

@@ -434,9 +434,23 @@
         // The list is built once per call and captured by the listener, so the index the picker
         // reports refers to the same list it shows.
         final List<City> cities = City.getLinyiCities();
+        // The picker opens on the area the label shows, matched by city name; -1 means no match.
+        String currentArea = tvArea.getText().toString();
+        int matched = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            if (currentArea.equals(cities.get(i).getCity())) {
+                matched = i;
+                break;
+            }
+        }
+        final int currentIndex = matched;
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // Picking the area already shown changes nothing, so no request is sent.
+                if (options1 == currentIndex) {
+                    return;
+                }
                 // Only the first index is used because the list is a single level; the city code
                 // is sent and the city name shown.
                 updateUserInfo("quyu", cities.get(options1).getCode(),
@@ -460,6 +474,8 @@
                 .setBgColor(ColorUtils.getColor(R.color.backgroundGreyColor))
                 .isCenterLabel(false)
                 .isDialog(false)
+                // 打开时选中当前地区，未匹配时选中第一项
+                .setSelectOptions(Math.max(currentIndex, 0))
                 .build();
         // 设置数据
         pickerView.setPicker(cities);
